Make the favourites screen keep a correct list when answers, failures and bad data come in. Today every server answer is added to the rows already shown. Two answers for overlapping requests therefore duplicate favourites. One entry with missing fields or a non-numeric coordinate crashes the screen. A refresh blanks the list before the request is even sent, and a failed list request is silently ignored. A failed delete still triggers a refresh. Each answer should replace the list, unreadable rows should be skipped, and failed requests should be reported.

The screen has three moving parts. obtenerFavoritos sends the CO=FVL request. cargarListaFavoritos receives the rows when the RTA=FVL answer arrives through the MqttConnector, which forwards it only when its current activity is a FavoriteActivity. The long-press handler publishes CO=FVB and then asks for the list again. Today obtenerFavoritos builds a fresh ArrayList and a fresh FavoriteAdapter on every call, installs the adapter, clears and notifies. Only after that does it publish, and it ignores the result: the if (!success) block is empty. cargarListaFavoritos sets empty-state visibility from lista.size(), appends one Favorite per entry to items and notifies once.

The first weakness is the append. Nothing ties an answer to the request that caused it, so two requests in flight produce two answers that both land in the same items list. That happens easily. The user opens the screen, which sends the first request, and long-presses and confirms a delete before the first answer arrives. obtenerFavoritos runs again and resets the list, and then both answers come back. With three saved addresses and one deleted, the first answer adds three rows and the second adds two, so the screen shows five rows, one of them the address that was just deleted. The fix that fits this protocol is to make each answer authoritative: cargarListaFavoritos clears items before filling it. Whatever arrives last is what the server knew last.

The second weakness is parsing. Every entry goes through Utils.splitPipeText and then row.get(0) up to row.get(6), followed by Double.parseDouble on fields 5 and 6. An entry like "8|Work|Side St" throws IndexOutOfBoundsException on get(3). An entry with "abc" as latitude throws NumberFormatException. Both throw inside the Runnable given to runOnUiThread, so the exception reaches the main thread and takes the whole screen down. One bad row hides all the good ones. I want a small private method that turns one entry into a Favorite or returns null. It checks that the row has at least seven fields, and it parses both coordinates inside a try that catches NumberFormatException. The loop then adds only non-null results. The valid example from the old comment, "7|Home|Main St|100|corner|-34.90|-56.16", still gives a Favorite with id "7" at -34.90, -56.16. The sixth constructor argument stays the empty string. "8|Work|Side St" now gives null and is skipped. I name the field count with a constant so the bound reads as the seven fields of a favourite rather than a bare 7.

The empty-state text has to follow the rows that were actually added, not the raw entry count. If the server sends two entries and both are malformed, the old logic would hide the text because lista.size() is 2, and the list would show nothing. So the visibility check moves after the loop and looks at items.isEmpty().

The third weakness is the eager reset in obtenerFavoritos. Because the method replaces list and adapter before publishing, every refresh blanks the screen, even one that never leaves the device. After a failed delete the user sees the toast and then an empty list with no explanation. I considered keeping the per-call adapter and only moving the reset into cargarListaFavoritos. That would leave the adapter swap scattered across two methods for no benefit. Instead, onCreate creates items and the adapter once, right after finding listView, and installs it there. Refreshes then only change the content of items. The tap listener still reads listView.getAdapter().getItem(position), and the long-press listener still reads arg0.getAdapter().getItem(arg2). Both now get the same long-lived adapter, and positions still match the rows on screen because items only changes on the UI thread.

Threading does not change. obtenerFavoritos is called from onCreate and from the dialog's positive button, both on the main thread. cargarListaFavoritos still wraps its work in runOnUiThread. So clearing and filling items never races with the adapter reading it.

In obtenerFavoritos, the silent failure becomes visible. When publishMessage returns false, the screen shows the same error_internet toast the delete path already uses. If no rows are shown yet, for example on the very first request, it also makes txtFavoriteEmpty visible so the screen is not left blank. Rows already shown from an earlier answer stay, since they are still the best information the screen has. When createPipeSeparator yields the empty string nothing is sent, and I return without a toast. The old code also did nothing visible in that case, and error_internet would be the wrong message for it.

The delete path changes in a similar way. Today the comment states plainly that the list is requested again whether or not the delete went out. A failed publish means the connection is down, so the follow-up list request would fail too. Before this change it would also have blanked the list. Now a failed delete publish shows the toast and returns, leaving the rows as they are, the deleted candidate included, which is the truth because nothing was deleted. An empty delete message also returns without refreshing. Only a successful publish leads to obtenerFavoritos, and its answer replaces the rows and drops the deleted address. The outdated comment about refreshing regardless goes, and the new comments say what happens now. The unused JSONObject params stays untouched, since it is not part of this task.

The not-logged-in path stays as it is. There, items and adapter are still never created and no request is sent, so the MqttConnector should never deliver an FVL answer to this screen. The long-press listener still returns true, and buscarTaxi with its intent keys is unchanged.

One ordering case remains. If an old answer arrives after a newer one, the older content wins until the next refresh. With replace semantics that is at worst one stale list, never a growing one. Fixing it properly would need a request id in the protocol, and the message format must not change because the server depends on it.

No public names change. cargarListaFavoritos keeps its signature, which the MqttConnector relies on, and the new parser and constant are private. The class is still started with a plain Intent.

A test should pin down several things. Two consecutive calls to cargarListaFavoritos with three and then two valid entries leave exactly two items. A list mixing "7|Home|Main St|100|corner|-34.90|-56.16" with "8|Work|Side St" and "9|A|B|1|r|abc|2" yields one item and does not throw. A list of only malformed entries makes txtFavoriteEmpty visible. With publishMessage stubbed to return false, opening the screen shows the empty-state text and a toast. A failed delete publish sends no second CO=FVL message.

@@ -45,10 +45,15 @@
 public class FavoriteActivity extends AppCompatActivity {
 
     /**
-     * Raw List backing the adapter; obtenerFavoritos replaces it with a new ArrayList and
-     * cargarListaFavoritos appends Favorite objects to it.
+     * Raw List backing the adapter. It is created once together with the adapter in onCreate and
+     * cargarListaFavoritos replaces its whole content with each list answer from the server.
      */
     private List items;
+    /**
+     * Number of pipe-separated fields a favourite row must have: id, name, street, number,
+     * reference, latitude and longitude.
+     */
+    private static final int CAMPOS_FAVORITO = 7;
     private FavoriteAdapter adapter;
     private ListView listView;
     /**
@@ -95,6 +100,11 @@
 
             gson = new Gson();
             listView = (ListView)findViewById(R.id.listView);
+            // The list and its adapter live as long as the screen; refreshes only change the
+            // content of items, so rows stay visible while a new request is in flight.
+            items = new ArrayList<Favorite>();
+            adapter = new FavoriteAdapter(this, items);
+            listView.setAdapter(adapter);
             usuario = Config.readConfigString(getApplicationContext(), Config.keyUser);
             password = Config.readConfigString(getApplicationContext(), Config.keyPassword);
 
@@ -147,16 +157,22 @@
                                                 l.add(favorito_eliminar.getidDireccion());
 
                                                 String msg = Utils.createPipeSeparator(l);
-                                                if(!msg.equals("")) {
-                                                    boolean success = mqtt.publishMessage(Utils.getMqttChannel(FavoriteActivity.this,getApplicationContext()), msg, null);
-                                                    if (!success) {
-                                                        Toast.makeText(FavoriteActivity.this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
-                                                    }
+                                                if (msg.equals("")) {
+                                                    // Nothing could be built, so nothing was
+                                                    // deleted and the shown rows stay as they are.
+                                                    return;
                                                 }
-
-
-                                    // The list is requested again right after the delete publish,
-                                    // whether or not it succeeded; a failure only shows a toast.
+                                                boolean success = mqtt.publishMessage(Utils.getMqttChannel(FavoriteActivity.this,getApplicationContext()), msg, null);
+                                                if (!success) {
+                                                    // The delete never left the device: keep the
+                                                    // current rows and skip the refresh, which
+                                                    // would fail the same way.
+                                                    Toast.makeText(FavoriteActivity.this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+
+                                    // The delete went out, so ask for the list again; the
+                                    // answer replaces the shown rows, dropping the deleted one.
                                     obtenerFavoritos();
 
                                 }})
@@ -193,74 +209,85 @@
 
 
     /**
-     * Each call builds a fresh list and adapter, dropping every shown row before the request goes
-     * out, so the clear and notify act on the new empty list. The request holds command, app id,
-     * email, password and IMEI; it is sent with the two-argument publishMessage, and a failed
-     * publish is not reported.
+     * Requests the favourites list. The rows already shown stay in place until the answer
+     * arrives, and cargarListaFavoritos then replaces them. The request holds command, app id,
+     * email, password and IMEI and is sent with the two-argument publishMessage. If the publish
+     * fails, a toast reports the missing connection and, when no rows are shown yet, the
+     * empty-state text is made visible so the screen is not left blank.
      */
     private void obtenerFavoritos() {
-        items = new ArrayList<Favorite>();
-        adapter = new FavoriteAdapter(this, items);
-        listView.setAdapter(adapter);
-        items.clear();
-        adapter.notifyDataSetChanged();
-        // procesa datos
-                    ArrayList<String> l = new ArrayList<String>();
-                    l.add("CO=FVL");
-                    l.add(Utils.getAppId(FavoriteActivity.this,getApplicationContext()));
-                    l.add(Utils.getUserEmail(FavoriteActivity.this));
-                    l.add(Utils.getUserPassword(FavoriteActivity.this));
-                    l.add(Utils.getIMEI(FavoriteActivity.this));
-
-                    String msg = Utils.createPipeSeparator(l);
-                    if(!msg.equals("")) {
-                        boolean success = mqtt.publishMessage(Utils.getMqttChannel(FavoriteActivity.this,getApplicationContext()), msg);
-                        if (!success) {
-
-                        }
-                    }
-
-    }
-
-    /**
-     * Runs its work on the UI thread because it changes views and the adapter's data. Each entry
-     * must split on the pipe into at least seven fields: id, name, street, number, reference,
-     * latitude, longitude. For "7|Home|Main St|100|corner|-34.90|-56.16" it adds a Favorite with
-     * id "7" at -34.90, -56.16. Fewer fields make get throw, and non-numeric coordinates make
-     * parseDouble throw.
+        ArrayList<String> l = new ArrayList<String>();
+        l.add("CO=FVL");
+        l.add(Utils.getAppId(FavoriteActivity.this,getApplicationContext()));
+        l.add(Utils.getUserEmail(FavoriteActivity.this));
+        l.add(Utils.getUserPassword(FavoriteActivity.this));
+        l.add(Utils.getIMEI(FavoriteActivity.this));
+
+        String msg = Utils.createPipeSeparator(l);
+        if (msg.equals("")) {
+            return;
+        }
+        boolean success = mqtt.publishMessage(Utils.getMqttChannel(FavoriteActivity.this,getApplicationContext()), msg);
+        if (!success) {
+            Toast.makeText(FavoriteActivity.this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+            if (items.isEmpty()) {
+                txtFavoriteEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs its work on the UI thread because it changes views and the adapter's data. Each answer
+     * replaces the whole list, so an answer that arrives after another one does not duplicate
+     * rows. Each entry is read by parsearFavorito; entries it cannot read are skipped and the
+     * rest are still shown. The empty-state text is shown when no entry could be read.
      */
     public void cargarListaFavoritos(final ArrayList<String> lista) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                    // An empty list shows the empty-state text; any rows hide it.
-                    if (lista.size() == 0){
+                    items.clear();
+                    for ( int i = 0; i < lista.size(); i++ )
+                    {
+                        Favorite fav = parsearFavorito(lista.get(i));
+                        if (fav != null) {
+                            items.add(fav);
+                        }
+                    }
+                    // Visibility follows the rows actually added, not the raw entry count.
+                    if (items.isEmpty()){
                         txtFavoriteEmpty.setVisibility(View.VISIBLE);
                     }
                     else {
                         txtFavoriteEmpty.setVisibility(View.GONE);
                     }
-
-                    for ( int i = 0; i < lista.size(); i++ )
-                    {
-                        ArrayList<String> row = Utils.splitPipeText(lista.get(i));
-                        String id = row.get(0);
-                        String nombre = row.get(1);
-                        String direccion = row.get(2);
-                        String numero = row.get(3);
-                        String referencia = row.get(4);
-                        String lat = row.get(5);
-                        String lng = row.get(6);
-
-                        // The sixth constructor argument is always passed as an empty string.
-                        Favorite fav = new Favorite(id,nombre,direccion, numero,referencia, "" ,
-                                Double.parseDouble(lat), Double.parseDouble(lng));
-                        items.add(fav);
-                    }
-                    // Rows are appended to whatever items already holds, and one notify after the
-                    // loop refreshes the view.
                     adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Builds a Favorite from one pipe-separated entry with at least seven fields: id, name,
+     * street, number, reference, latitude, longitude. For "7|Home|Main St|100|corner|-34.90|-56.16"
+     * it returns a Favorite with id "7" at -34.90, -56.16. Returns null when the entry has fewer
+     * fields or a coordinate is not a number, so one bad row cannot close the screen.
+     */
+    private Favorite parsearFavorito(String linea) {
+        ArrayList<String> row = Utils.splitPipeText(linea);
+        if (row.size() < CAMPOS_FAVORITO) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(row.get(5));
+            lng = Double.parseDouble(row.get(6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The sixth constructor argument is always passed as an empty string.
+        return new Favorite(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), "",
+                lat, lng);
     }
 
 
